The live filter page treats missing data as if it were real content. A banner, city or tag result that arrives without a payload still takes up a row. Tapping a feed view that carries no item opens the player at position 0 with an empty id, which can be a different stream from the one tapped. When loading the feed fails, the message appears but the pull-to-refresh indicator is never stopped. Missing payloads should give no row, taps on views without an item should do nothing, and a failed load should end the refresh.

The page has three spots where an absent value or a failure is handled as if a normal result had arrived. The banner observer checks for ApiStatus.SUCCESS and then submits listOf(r.data), and the city and tag observers submit listOf(it) with no check at all. The tap handler replaces a missing position with 0 and a missing model with an empty id. The resultState collector calls finishRefresh only in the success branch, so the error branch shows a toast and leaves the indicator alone.

The row problem comes from how listOf treats null. A null argument becomes an element, so listOf(null) has size 1 and the adapter is told to show one row with nothing in it. Whether that row is blank or fails while binding depends on the adapters, which I still have to check, but neither outcome is useful. listOfNotNull fits exactly: a present payload gives the same one-item list as today, and null gives an empty list. Wrapping each submitList call in a null check is the obvious alternative. However, that would keep an earlier banner or label row in place after a later result has come back without one. Submitting an empty list makes the row follow the latest result.

For the tap handler, the fallback values are the real fault. Position 0 is a valid position, so the player cannot tell "unknown" from "the first item". Take a view with neither tag set: the present code calls ALivePlaysFragment.launch with position 0 and an empty id, and the new code makes no call. A view tagged with a model whose id is "a7" and with position 5 launches with 5 and "a7" in both cases. The feed data goes through toPair, so an odd number of items probably leaves half of the last pair empty, and that is one plausible way to reach such a view.

I require both tags instead of only the position. A position without a model still means that the view shows no known feed item, and the id passed on would be empty. I keep the empty-string fallback on model.id itself, because a model that is present but has a null id opens the player today and its position is still correct. Only the case where the model or the position is absent changes.

For the failed load, I call finishRefresh in the error branch before the toast. With an ERROR result whose message is "timeout", the present code shows "timeout" and does nothing to the indicator, whereas the new code stops the indicator and then shows the same text. A null message still shows "empty error". Calling finishRefresh when no pull is in progress should be harmless, since the success branch already calls it for every successful result, whatever started the load.

I do not move finishRefresh above the status check. The collector ignores any status other than SUCCESS and ERROR, and such a status probably marks a load that is still running, so stopping the indicator there would be too early. I also leave the feed list untouched on an error, so items already loaded stay on screen. A success without data needs no work, because r.data?.toPair() passes null to submitList, which already clears the feed.

The comments have to change along with the behaviour. The one above the tap handler describes the fallback to position 0, the banner comment promises exactly one row, and the collector comment ties the indicator to success only. The file header should mention the skipped rows and taps as well. The fragment keeps its class name and its constructor without arguments, so ALiveFragment can go on creating it and the type check in ALivePlaysFragment still matches.

A test should pin down both sides of each rule. A banner success with a payload gives one row, and a following success with null removes it, with the same expectation for cities and tags. A tap with both tags launches the player with those exact values, while a tap lacking either tag launches nothing. An ERROR result stops the refresh, shows its message and leaves the submitted feed list as it was.

@@ -4,7 +4,8 @@
  * setTag on the view model. The city and tag state flows then rebind the label rows so accept is
  * checked against the new value. Changes to paramsStateFlow wait 500 ms before applyParams runs.
  * resultState fills the feed, and tapping an item opens ALivePlaysFragment with that item's
- * position and id.
+ * position and id. A banner, city or tag result without a payload gives no row, and a tap on a
+ * view without a feed item does nothing.
  */
 package com.prirovio.o147.module.alive.filter
 
@@ -84,17 +85,19 @@
             }
         )
 
-        // Model and position come from view tags. A missing tag falls back to position 0 and an
-        // empty id.
+        // Model and position come from view tags. A view that lacks either one shows no known feed
+        // item, so a tap on it is ignored. Position 0 would open the first item instead.
         val adapter = LiveFeedAdapter { itemView ->
             val model = itemView.getTag(R.id.adapter_tag) as? ALiveData
             val position = itemView.getTag(R.id.adapter_tag_position) as? Int
-            ALivePlaysFragment.launch(
-                childFragmentManager,
-                ALivePlaysFragment.TYPE_GIFT,
-                position ?: 0,
-                model?.id ?: ""
-            )
+            if (model != null && position != null) {
+                ALivePlaysFragment.launch(
+                    childFragmentManager,
+                    ALivePlaysFragment.TYPE_GIFT,
+                    position,
+                    model.id ?: ""
+                )
+            }
         }
         // Banner adapter comes first, then the city and tag labels, so they stay above the feed.
         val adapter2 = ConcatAdapter(bannerAdapter, labelAdapter1, labelAdapter2, adapter)
@@ -103,18 +106,20 @@
         recyclerView.adapter = adapter2
 
         // Only successful banner results reach the adapter. The single payload is wrapped in a
-        // one-item list, so the banner takes exactly one row.
+        // one-item list, so the banner takes exactly one row. A success without a payload submits
+        // an empty list, which removes the row instead of showing an empty one.
         viewModel.getBanners().observe(viewLifecycleOwner) { r ->
             if (r.status == ApiStatus.SUCCESS) {
-                bannerAdapter.submitList(listOf(r.data))
+                bannerAdapter.submitList(listOfNotNull(r.data))
             }
         }
-        // The city and tag payloads are wrapped the same way, giving one label row each.
+        // The city and tag payloads are wrapped the same way, giving one label row each, or no row
+        // when the payload is missing.
         viewModel.getCitys().observe(viewLifecycleOwner) {
-            labelAdapter1.submitList(listOf(it))
+            labelAdapter1.submitList(listOfNotNull(it))
         }
         viewModel.getTags().observe(viewLifecycleOwner) {
-            labelAdapter2.submitList(listOf(it))
+            labelAdapter2.submitList(listOfNotNull(it))
         }
 
         // check first label
@@ -146,14 +151,16 @@
         // collect result data
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // On success the refresh indicator stops and the data, converted by toPair, replaces
-            // the feed list. notifyDataSetChanged then forces a full rebind. An error shows its
-            // message, or "empty error" when the message is null. Any other status is ignored.
+            // the feed list. notifyDataSetChanged then forces a full rebind. An error also stops
+            // the indicator, keeps the current feed list and shows its message, or "empty error"
+            // when the message is null. Any other status is ignored.
             viewModel.resultState.collectLatest { r ->
                 if (r.status == ApiStatus.SUCCESS) {
                     binding.refreshLayout.finishRefresh()
                     adapter.submitList(r.data?.toPair())
                     adapter.notifyDataSetChanged()
                 } else if (r.status == ApiStatus.ERROR) {
+                    binding.refreshLayout.finishRefresh()
                     ToastUtils2.showToast(r.message ?: "empty error")
                 }
             }
